The navigation row under a paged list only lets a player step one page at a time or jump to either end. On a long list, reaching page 6 of 12 from page 2 takes four clicks, and the row never shows which pages lie nearby. I'd like an opt-in way to show a few clickable page numbers on each side of the current page. When pages are hidden beyond those numbers, the row should say so. With the setting left alone, every list should keep looking exactly as it does now, including what console senders receive.

Today getLines ends every non-empty page with a navigation row made of five visible parts. These are the "<<" and "<" arrows, the current page number in gold, and the ">" and ">>" arrows, separated by two spaces each. Each arrow gets one of two treatments. It is greyed with ChatColor.DARK_GRAY and left inert when it points back from the first page or forward from the last page. Otherwise it takes arrowColor, a RUN_COMMAND click event of command plus a space plus the target page, and a hover reading "Go to Page N" in numberColor. The only jumps a player can make are to page 1, page − 1, page + 1 and totalPages.

That is the gap. For a list of ten pages viewed at page 4, the row is "<< < 4 > >>". Nothing tells the reader that pages 2, 3, 5 and 6 exist, and nothing lets them get there in one click. The row is the only place this class produces navigation, so the fix belongs here. Callers already build a PagedList and call displayTo with a page parsed from their arguments, and they never look inside the row.

The four arrow blocks are also nearly identical copies of each other. Each one creates a TextComponent, checks one condition, and then either greys it or sets colour, click and hover with the same string shapes. The only differences are the label, the target page and the condition. If I add clickable page numbers, each one needs exactly the same treatment as an enabled arrow. Writing that treatment a fifth time, inside a loop, would make the duplication worse. So I first fold the shared logic into one private helper that takes the label, the target page and whether the button is enabled. The first-page arrow used the literal " 1" and "Go to Page 1". Passing 1 as the target produces the same strings, so all four arrows keep their exact click commands, hovers and colours. The comment about the command needing to accept a page number as its next argument moves into the helper, because that is now where the click event is built.

I considered another way to give players faster jumps: have the arrows skip several pages at a time. That would change what the existing arrows do, and anyone used to "<" meaning one page back would be surprised. Showing numbered links leaves the arrows alone and adds information. That is why I prefer it.

The new setting is an int field, pageLinkRange. It counts how many page numbers appear on each side of the current page, and it defaults to 0. At 0 the row must be byte-for-byte what it is now. So I keep the currentPage component exactly as it is built today, ChatColor.GOLD plus the page number, and use it for the current page inside the number run. The link run covers firstLink to lastLink. firstLink is Math.max(1, page − pageLinkRange). lastLink is totalPages if pageLinkRange >= totalPages − page, and page + pageLinkRange otherwise. With a range of 0, both bounds equal page. The loop then adds only currentPage, and the extras on the navigation component come out in the old order: first, two spaces, previous, two spaces, current, two spaces, next, two spaces, last.

I write the upper bound as a comparison against totalPages − page instead of Math.min(totalPages, page + pageLinkRange). A caller could set the range to Integer.MAX_VALUE to mean "show all pages", and then page + pageLinkRange would wrap to a negative number. The loop would then not run, and even the current page would vanish. The subtraction cannot overflow because page is at least 1 and at most totalPages at that point, since getLines has already clamped it. The lower bound has no such risk. page − pageLinkRange with page ≥ 1 and a non-negative range stays at or above 1 − Integer.MAX_VALUE, and Math.max then lifts it to 1.

Negative ranges make no sense. With a negative value, firstLink would be greater than page and the current page could drop out of the row. The setter therefore stores Math.max(0, pageLinkRange), and its javadoc says negative values count as 0. Keeping that clamp in the setter means getLines can trust the field, and the getter always reports the value actually in use.

When numbers are shown, the row should signal pages beyond them, or a player at page 4 with a range of 1 would see "3 4 5" and could think there are only five pages. I add a dark grey "..." before the run when firstLink > 1, and another after it when lastLink < totalPages. The "<<" and ">>" arrows still reach the very ends. Both checks also require pageLinkRange > 0. Without that, a range of 0 on page 4 would show an ellipsis on each side of the lone number, and the default layout would change. The "..." is built by a second small helper so the two sides cannot drift apart in colour. Inside the run, numbers are separated by single spaces, and the ellipses are separated from the numbers by single spaces too. The two-space gaps to the arrows stay as they are, which keeps the arrows visually apart from the numbers.

Each neighbouring number comes from the same helper as the arrows, always enabled. It shows arrowColor, runs command plus the number, and hovers "Go to Page N" in numberColor. A player sees one consistent style for everything clickable, and the current page stays gold and inert as it is today.

Here is an example with 70 items at the default 7 per page, which gives totalPages = 10, viewed at page 4. At range 0, the row today and afterwards is "<< < 4 > >>". The "<<" runs "/list 1", "<" runs "/list 3", ">" runs "/list 5", and ">>" runs "/list 10". With the range set to 2, the row becomes "<< < ... 2 3 4 5 6 ... > >>". Here 2, 3, 5 and 6 are green links running "/list 2" and so on, and 4 is gold. The arrows behave exactly as before.

A second example uses 15 items, which gives 3 pages, viewed at page 1 with a range of 2. firstLink is 1. lastLink is 3, because 2 >= 3 − 1. Neither ellipsis appears, and the row is "<< < 1 2 3 > >>". The back arrows are grey, 2 and 3 are clickable, and the forward arrows still point at 2 and 3. On a single page, every button is greyed as before, and any range shows only "1".

displayTo needs no change. For a non-empty list, non-players never receive the last line, and that is still the navigation row, so the console output, including the typed hint, stays the same. The empty-list path returns before any of this runs. The class comment currently says only the arrows run the command, so I extend it to mention the page numbers. I also extend the "Adds as follows" layout comment with the numbered form.

A test should pin down a few things. At the default range, the navigation component's extras and their click values must match today's for the first, middle and last pages. At a range of 2, page 4 of 10 must give the link run 2 to 6, with both ellipses and the right RUN_COMMAND values. Clamping at both ends must drop the ellipses. A range of Integer.MAX_VALUE must list every page, including the current one. Finally, setting a negative range must read back as 0 and render the default row.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of chat components into numbered pages with a header and a clickable navigation
  * row. getLines builds one page: a header, up to itemsPerPage entries, an empty spacer line, and a
- * navigation line whose arrows run the configured command with a page number. displayTo sends
+ * navigation line whose arrows, and any page numbers shown around the current one, run the
+ * configured command with a page number. displayTo sends
  * those lines as components to players or as legacy text to other senders, who get a typed hint
  * instead of the navigation row. The setters change what later calls to getLines produce.
  */
@@ -27,6 +28,11 @@
 	private ChatColor arrowColor = ChatColor.GREEN;
 	private final String command;
 	private boolean showNumbers = true;
+	/**
+	 * How many page numbers to show on each side of the current page in the navigation row. 0
+	 * shows only the current page.
+	 */
+	private int pageLinkRange = 0;
 
 	/**
 	 * Creates a new paged list
@@ -118,65 +124,50 @@
 		lines.add(new TextComponent(""));
 		BaseComponent navigation = new TextComponent("   ");
 
-		BaseComponent firstPageButton = new TextComponent("<<");
 		// On the first page both back arrows are greyed and carry no click or hover. On the last
 		// page the forward arrows are inert in the same way, and a single page greys all four.
-		if (page == 1) {
-			firstPageButton.setColor(ChatColor.DARK_GRAY);
-		} else {
-			firstPageButton.setColor(arrowColor);
-			// Click events run the command with the target page appended, so the command has to
-			// accept a page number as its next argument.
-			firstPageButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + " 1"));
-			firstPageButton.setHoverEvent(
-					new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-							new BaseComponent[]{new TextComponent(numberColor + "Go to Page 1")}));
-		}
-
-		BaseComponent previousPageButton = new TextComponent("<");
-		if (page == 1) {
-			previousPageButton.setColor(ChatColor.DARK_GRAY);
-		} else {
-			previousPageButton.setColor(arrowColor);
-			previousPageButton
-					.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + " " + (page - 1)));
-			previousPageButton.setHoverEvent(
-					new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-							new BaseComponent[]{new TextComponent(numberColor + "Go to Page " + (page - 1))}));
-		}
+		BaseComponent firstPageButton = createNavigationButton("<<", 1, page != 1);
+		BaseComponent previousPageButton = createNavigationButton("<", page - 1, page != 1);
 
 		BaseComponent currentPage = new TextComponent(ChatColor.GOLD + "" + page);
 
-		BaseComponent nextPageButton = new TextComponent(">");
-		if (page == totalPages) {
-			nextPageButton.setColor(ChatColor.DARK_GRAY);
-		} else {
-			nextPageButton.setColor(arrowColor);
-			nextPageButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + " " + (page + 1)));
-			nextPageButton.setHoverEvent(
-					new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-							new BaseComponent[]{new TextComponent(numberColor + "Go to Page " + (page + 1))}));
-		}
-
-		BaseComponent lastPageButton = new TextComponent(">>");
-		if (page == totalPages) {
-			lastPageButton.setColor(ChatColor.DARK_GRAY);
-		} else {
-			lastPageButton.setColor(arrowColor);
-			lastPageButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + " " + totalPages));
-			lastPageButton.setHoverEvent(
-					new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-							new BaseComponent[]{new TextComponent(numberColor + "Go to Page " + totalPages)}));
-		}
+		BaseComponent nextPageButton = createNavigationButton(">", page + 1, page != totalPages);
+		BaseComponent lastPageButton = createNavigationButton(">>", totalPages, page != totalPages);
+
+		// Page numbers run from pageLinkRange before the current page to pageLinkRange after it,
+		// clamped to the existing pages. The upper bound is compared by subtraction so a very
+		// large range cannot overflow.
+		boolean showLinks = pageLinkRange > 0;
+		int firstLink = Math.max(1, page - pageLinkRange);
+		int lastLink = pageLinkRange >= totalPages - page ? totalPages : page + pageLinkRange;
 
 		// Adds as follows
 		// << < 4 > >>
+		// or, with a range of 2 on page 4 of 10,
+		// << < ... 2 3 4 5 6 ... > >>
 
 		navigation.addExtra(firstPageButton);
 		navigation.addExtra(new TextComponent("  "));
 		navigation.addExtra(previousPageButton);
 		navigation.addExtra(new TextComponent("  "));
-		navigation.addExtra(currentPage);
+		if (showLinks && firstLink > 1) {
+			navigation.addExtra(createEllipsis());
+			navigation.addExtra(new TextComponent(" "));
+		}
+		for (int p = firstLink; p <= lastLink; p++) {
+			if (p > firstLink) {
+				navigation.addExtra(new TextComponent(" "));
+			}
+			if (p == page) {
+				navigation.addExtra(currentPage);
+			} else {
+				navigation.addExtra(createNavigationButton(String.valueOf(p), p, true));
+			}
+		}
+		if (showLinks && lastLink < totalPages) {
+			navigation.addExtra(new TextComponent(" "));
+			navigation.addExtra(createEllipsis());
+		}
 		navigation.addExtra(new TextComponent("  "));
 		navigation.addExtra(nextPageButton);
 		navigation.addExtra(new TextComponent("  "));
@@ -186,6 +177,40 @@
 		return lines;
 	}
 
+	/**
+	 * Creates a navigation button that runs the command for the target page, or a greyed button
+	 * without click or hover if it is not enabled
+	 *
+	 * @param text       The text of the button
+	 * @param targetPage The page the button leads to
+	 * @param enabled    Whether the button can be clicked
+	 * @return The button
+	 */
+	private BaseComponent createNavigationButton(String text, int targetPage, boolean enabled) {
+		BaseComponent button = new TextComponent(text);
+		if (!enabled) {
+			button.setColor(ChatColor.DARK_GRAY);
+			return button;
+		}
+		button.setColor(arrowColor);
+		// Click events run the command with the target page appended, so the command has to
+		// accept a page number as its next argument.
+		button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + " " + targetPage));
+		button.setHoverEvent(
+				new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+						new BaseComponent[]{new TextComponent(numberColor + "Go to Page " + targetPage)}));
+		return button;
+	}
+
+	/**
+	 * @return A greyed marker showing that pages are hidden beyond the shown page numbers
+	 */
+	private BaseComponent createEllipsis() {
+		BaseComponent ellipsis = new TextComponent("...");
+		ellipsis.setColor(ChatColor.DARK_GRAY);
+		return ellipsis;
+	}
+
 	public int getItemsPerPage() {
 		return itemsPerPage;
 	}
@@ -222,6 +247,24 @@
 	}
 
 	/**
+	 * @return How many page numbers show on each side of the current page
+	 */
+	public int getPageLinkRange() {
+		return pageLinkRange;
+	}
+
+	/**
+	 * Sets how many page numbers show on each side of the current page in the navigation row.
+	 * Each of them runs the command for its page. Negative values are treated as 0, which shows
+	 * only the current page.
+	 *
+	 * @param pageLinkRange The number of pages to show on each side
+	 */
+	public void setPageLinkRange(int pageLinkRange) {
+		this.pageLinkRange = Math.max(0, pageLinkRange);
+	}
+
+	/**
 	 * @return Should any numbers show?
 	 */
 	public boolean doesShowNumbers() {
